Tapping the install button on the splash screen crashes the app on any device that has no live wallpaper chooser. Some launchers and stripped-down builds do not ship one, and there the tap throws instead of opening anything. The "Select …" toast is also tied to a launch that may never happen.

The button should still lead somewhere on those devices: the general wallpaper picker, with a hint to open live wallpapers first. If nothing at all can set a wallpaper, the user should get a clear message and the splash screen should stay open rather than the app dying.

Today the click listener builds an Intent with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and passes it straight to startActivity. It then shows a short toast reading "Select " plus the app name and calls finish(). The existing comment already warns that startActivity throws ActivityNotFoundException when no activity handles that action. Nothing catches it, so on such a device the exception leaves onClick and takes the process down. The toast and finish() never run. That is a real gap in this screen's one job, which is getting the user to the place where they can pick this wallpaper.

The cause is that the code assumes a single, optional system screen always exists. Android has a more widely available entry point, Intent.ACTION_SET_WALLPAPER. The general wallpaper picker answers it, and on most devices that picker lists a "Live Wallpapers" source among its options. So the natural rework is an ordered attempt. First the dedicated live wallpaper chooser, because it lands the user closest to this app. Then the general picker, with a toast saying which entry to open. Only if neither resolves does the user get an explanation, and the splash screen is not closed.

I considered catching ActivityNotFoundException around the existing call and doing nothing more. That stops the crash, but a silent no-op button is hardly better. I also thought about disabling the button when no chooser resolves. An unexplained grey button gives the user nothing to go on, and this screen has no text resource I could reuse to explain it. Keeping the button live and answering a tap with a message covers that case better.

On API 16 and later there is also the action that opens a specific live wallpaper's preview directly. It needs the ComponentName of the wallpaper service, and nothing in this activity names that service. I leave that path out rather than guess a class name.

The work moves out of the anonymous listener into a private method, openWallpaperChooser, and the listener's onClick just calls it. That method uses a small helper, tryStart. The helper first asks intent.resolveActivity(getPackageManager()) whether anything handles the intent, and returns false when the answer is null. Otherwise it calls startActivity inside a try that still catches ActivityNotFoundException and returns false. Checking first keeps the normal fallback free of exceptions. The catch covers a handler disappearing between lookup and launch, which is rare but cheap to handle. resolveActivity has been on Intent since API 1, so nothing new is needed beyond the ActivityNotFoundException import.

The action string moves into a private static final constant, LIVE_WALLPAPER_CHOOSER, with the same value, so the first attempt is exactly the intent the code sends today. The toasts go through a helper, showHint, which still uses getApplicationContext(). The reason from the old comment still holds: when a launch succeeds, finish() follows immediately. In the failure case the activity stays alive, and the application context does no harm there.

Ordering matters. On success the sequence stays startActivity, then the toast, then finish(), as before, so the toast still appears over the chooser. On the primary path the toast text and its Toast.LENGTH_SHORT duration are kept exactly, "Select " + getString(R.string.appName). The fallback text is longer and asks the user to do two things, so it uses Toast.LENGTH_LONG. The same goes for the failure message, which the user has to read before deciding what to do. The strings are literals because this change cannot add resources; that matches how the "Select " prefix is already written.

Two examples. Say the app name resource is "Waves". On a stock device where the live wallpaper chooser resolves, the old and new code behave the same: the chooser opens, "Select Waves" shows briefly, and the splash finishes. On a device where the chooser does not resolve but a picker handles ACTION_SET_WALLPAPER, the old code throws ActivityNotFoundException from onClick. The new code opens the picker, shows "Choose Live Wallpapers, then select Waves" for the long duration, and finishes.

On a device where neither resolves, the old code crashes the same way. The new code shows "No live wallpaper chooser was found on this device" and returns without finishing. The splash stays up with its ads, and the user can back out normally.

Edge cases. A double tap on a device where the first launch succeeds could reach onClick again before the activity is gone. It would start a second chooser, which is the same exposure as today, so I leave it. I don't wrap the fallback in Intent.createChooser. That would always resolve to the system disambiguation screen and hide the "nothing can handle this" case the check exists to catch. The system already shows its own disambiguation when several pickers match. lwpInstallBtn, the Bun field and the ad calls are untouched, so their lifecycle assumptions stay as they are.

The file's header comment currently says tapping opens the live wallpaper chooser, shows a toast naming the app, and closes the screen. That is no longer the whole story, so it has to describe the fallback and the stay-open case. The inline comment about ActivityNotFoundException disappears along with the code it described. Its concern now sits in tryStart's catch block.

For tests, the activity is driven through Robolectric's buildActivity(...).setup(), and that does not change. A click test now depends on what the package manager resolves. I will probably have to register a handler for the live chooser action through the shadow package manager and assert that the started intent has that action, that the latest toast reads "Select " plus the app name, and that the activity is finishing. A second case registers only ACTION_SET_WALLPAPER and expects that action, the longer hint, and finishing. A third registers nothing, then checks the "No live wallpaper chooser" toast, that no activity was started, and that isFinishing() is false.

@@ -1,11 +1,14 @@
 /*
  * Shows a title and a button styled with a bundled font, and starts ad calls from the StartApp SDK
  * and the Bun helper while it does so. Tapping the button opens the system live wallpaper chooser,
- * shows a toast naming the app and closes this screen.
+ * or the general wallpaper picker where that chooser is missing, shows a toast telling the user
+ * what to select and closes this screen. If neither can be opened, a toast says so and the screen
+ * stays open.
  */
 package com.evletix.lwc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
  */
 public class Splash extends Activity 
 {
+	/** Action of the system screen that lists the installed live wallpapers. */
+	private static final String LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
 	private Button lwpInstallBtn;
 	private TextView title;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -65,22 +71,63 @@
         	@Override
         	public void onClick(View v)
         	{
-        		// opening live wallpaper chooser activity
-        		Intent intent = new Intent();
-        		// If no activity handles this action, startActivity throws
-        		// ActivityNotFoundException.
-        		intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-        		startActivity(intent);
-        		
-        		// Uses the application context because finish() ends this activity right after.
-        		Toast.makeText(getApplicationContext(), 
-        				"Select " + getString(R.string.appName), Toast.LENGTH_SHORT)
-        				.show();
-        		
-        		// finishing the activity
-        		finish();
+        		openWallpaperChooser();
         	}
         }); 
+	}
+
+	/**
+	 * Opens the screen where the user picks this live wallpaper. The live wallpaper chooser is
+	 * preferred; where it is missing the general wallpaper picker is used, which usually offers a
+	 * live wallpaper entry. This activity is finished only once one of them has been opened.
+	 */
+	private void openWallpaperChooser()
+	{
+		if (tryStart(new Intent(LIVE_WALLPAPER_CHOOSER)))
+		{
+			showHint("Select " + getString(R.string.appName), Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+
+		if (tryStart(new Intent(Intent.ACTION_SET_WALLPAPER)))
+		{
+			showHint("Choose Live Wallpapers, then select " + getString(R.string.appName),
+					Toast.LENGTH_LONG);
+			finish();
+			return;
+		}
+
+		// Nothing on this device can set a wallpaper; stay on this screen and tell the user why.
+		showHint("No live wallpaper chooser was found on this device", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Starts the given intent if some activity can handle it.
+	 * @return true if an activity was started
+	 */
+	private boolean tryStart(Intent intent)
+	{
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			return false;
+		}
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The handler went away between the lookup and the launch.
+			return false;
+		}
+	}
+
+	/** Uses the application context because this activity may finish right after. */
+	private void showHint(String text, int duration)
+	{
+		Toast.makeText(getApplicationContext(), text, duration).show();
 	}
 
 	@Override
